Connection-wall conditions in the user JSON setup are read leniently: when a condition carries a label that is neither the Time key nor the Update key, it goes to a fallback adapter and nothing signals the problem. A misspelt or newly introduced label therefore passes unnoticed, even in tests or a debug build. Whoever builds the configurator should be able to ask for such a condition to be rejected with an error instead, both when reading and when writing an unregistered condition class. Existing callers, who ask for nothing, must keep the lenient behaviour.

The polymorphic registration for Condition knows two subtypes, Time and Update, each tied to its own JSON key, and finds the label under typeLabelKey. It always ends with withFallbackJsonAdapter and a new UserMoshiNullAdapter. In Moshi, a fallback on this factory means that a label outside the registered set is no longer an error: the object is handed to the fallback. Judging by its name, that adapter probably yields null, so a rule ends up with no condition and nobody is told why.

That leniency is sensible in production, since an installed app has to survive a condition kind it has never heard of. It is a poor default for a test that validates a configuration, or for a debug build, where a typo in a label should be loud. Today the configurator offers no way to say which of the two is wanted, because the fallback is attached unconditionally inside configure and nothing the constructor takes can influence it.

Moshi already has the strict behaviour I need. A PolymorphicJsonAdapterFactory without a fallback throws a JsonDataException for an unknown label, and the message names the expected labels and the one found. So I don't need an adapter of my own that throws; I only need to make attaching the fallback conditional. I build the factory with its two subtypes first, attach the fallback unless strictness was requested, and add the result to the builder. These factories are immutable and withFallbackJsonAdapter returns a new one, so the result has to be assigned back to the local variable or the fallback would be silently lost.

For the choice itself I prefer a small enum to a boolean. The constructor already takes six arguments, and a bare true at the end of that list says nothing about what it switches on. Two named values, one for falling back and one for failing, read clearly at the call site. I considered letting callers pass in their own fallback adapter, but that is wider than the need: it exposes Moshi's raw adapter type in the constructor, and the only alternative anyone has a reason to want here is no fallback at all.

Compatibility decides the shape of the constructor. UserMoshiModule.kt builds a UserMoshiConfigurator and returns it as a MoshiConfigurator, so the existing six-argument form has to keep compiling and keep its meaning. It stays, delegates to a seven-argument form and passes the lenient value. The choice is kept in a public final field beside typeLabelKey, like the other constructor values. In configure I compare against the failing value only, so anything else, the delegated default included, keeps the fallback.

Take typeLabelKey as "type" and a condition {"type":"tmie"}, assuming neither registered key is spelt that way. Under the present lines the label matches nothing and the object goes to UserMoshiNullAdapter. Under the new lines the six-argument constructor gives exactly that result, because the same fallback is attached to the same two subtypes. With the failing choice no fallback is attached, and reading the same object throws a JsonDataException at the label.

A condition with no label at all, such as {"value":3}, behaves differently from what one might guess. Moshi raises a missing-label JsonDataException before it considers any fallback, so this input already fails today and keeps failing under either choice. The option is therefore about unknown labels, not absent ones, and its comment should not promise more. Writing is affected too: a Condition object whose class is neither Time nor Update goes to the fallback today, whereas without one Moshi throws an IllegalArgumentException. That belongs in the comment on the failing value, since a caller who thinks only of reading would be surprised.

The comment in configure that says an unknown label is always read by the fallback becomes false, so it moves next to the condition and states both outcomes. The remarks on the label field and on distinct keys still hold and stay. One thing remains to be checked by whoever picks the strict value: code further up that parses the rules may catch JsonDataException and substitute something, in which case the error would be hidden again. The surrounding mismatch factories are registered for other classes, so they probably play no part unless a condition is nested in one of those.

A test should build a Moshi through each constructor. With six arguments, an unknown label must not raise the unknown-label error; with the failing value, the same JSON must throw JsonDataException. Both should still read a Time and an Update condition by their getJsonKey values, and both should reject a missing label. A case that writes an unregistered Condition class under the failing value would pin down the other direction.

@@ -1,6 +1,8 @@
 /*
  * Registers user-data JSON handling on a Moshi builder: five injected value adapters, per-class
- * factories for four server types, and a polymorphic factory for connection-wall conditions.
+ * factories for four server types, and a polymorphic factory for connection-wall conditions. A
+ * condition with an unknown label goes to a fallback adapter by default, or is rejected when the
+ * configurator is built with UnknownConditionLabel.FAIL.
  * configure only adds to the builder, so it has to run before the builder is built. Each call adds
  * another copy of every registration.
  */
@@ -31,21 +33,37 @@
     public final Crm.SourceCreateAccount.Adapter sourceCreateAccountAdapter;
     public final StatusInvitationServer.Adapter statusInvitationAdapter;
     public final String typeLabelKey;
+    public final UnknownConditionLabel unknownConditionLabel;
 
     /**
-     * All six values are stored as given, and configure is the only method shown that reads them.
+     * Conditions with an unknown label are handled as UnknownConditionLabel.FALL_BACK describes.
      */
     public UserMoshiConfigurator(GrantTypeAccessAdapter grantTypeAccessAdapter,
             AbstractUserServer.GenderServer.Adapter genderAdapter,
             UserToSignUpBySocial.TypeSocialSignUp.Adapter typeSocialSignUpAdapter,
             Crm.SourceCreateAccount.Adapter sourceCreateAccountAdapter,
             StatusInvitationServer.Adapter statusInvitationAdapter, String typeLabelKey) {
+        this(grantTypeAccessAdapter, genderAdapter, typeSocialSignUpAdapter,
+                sourceCreateAccountAdapter, statusInvitationAdapter, typeLabelKey,
+                UnknownConditionLabel.FALL_BACK);
+    }
+
+    /**
+     * All seven values are stored as given, and configure is the only method here that reads them.
+     */
+    public UserMoshiConfigurator(GrantTypeAccessAdapter grantTypeAccessAdapter,
+            AbstractUserServer.GenderServer.Adapter genderAdapter,
+            UserToSignUpBySocial.TypeSocialSignUp.Adapter typeSocialSignUpAdapter,
+            Crm.SourceCreateAccount.Adapter sourceCreateAccountAdapter,
+            StatusInvitationServer.Adapter statusInvitationAdapter, String typeLabelKey,
+            UnknownConditionLabel unknownConditionLabel) {
         this.grantTypeAccessAdapter = grantTypeAccessAdapter;
         this.genderAdapter = genderAdapter;
         this.typeSocialSignUpAdapter = typeSocialSignUpAdapter;
         this.sourceCreateAccountAdapter = sourceCreateAccountAdapter;
         this.statusInvitationAdapter = statusInvitationAdapter;
         this.typeLabelKey = typeLabelKey;
+        this.unknownConditionLabel = unknownConditionLabel;
     }
 
     @Override // com.cyvivik.leparisienrssplayer.network.MoshiConfigurator
@@ -65,19 +83,38 @@
         Class<NewslettersServer> newslettersClass = NewslettersServer.class;
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(newslettersClass));
         builder.add(DefaultOnDataMismatchAdapter.Companion.newFactory(InvitationChildAccountServer.class));
-        // A Condition whose label matches neither the Time key nor the Update key is read by the
-        // UserMoshiNullAdapter fallback instead of raising an unknown-label error. typeLabelKey
-        // must equal the field name that the JSON uses for the label.
+        // typeLabelKey must equal the field name that the JSON uses for the label.
         Class conditionClass = AllConnectionWallRules.ConnectWallRule.Condition.class;
         // Condition is read polymorphically. The subtype label is found under the typeLabelKey
         // field. Time and Update
         // are each tied to their type's JSON key. Moshi rejects a duplicate label or subtype, so
         // each key must stay distinct.
-        builder.add(PolymorphicJsonAdapterFactory.of(conditionClass, typeLabelKey)
+        PolymorphicJsonAdapterFactory conditionFactory = PolymorphicJsonAdapterFactory
+                .of(conditionClass, typeLabelKey)
                 .withSubtype(AllConnectionWallRules.ConnectWallRule.Condition.Time.class,
                 AllConnectionWallRules.Type.Time.getJsonKey())
                 .withSubtype(AllConnectionWallRules.ConnectWallRule.Condition.Update.class,
-                AllConnectionWallRules.Type.Update.getJsonKey())
-                .withFallbackJsonAdapter((JsonAdapter) new UserMoshiNullAdapter()));
+                AllConnectionWallRules.Type.Update.getJsonKey());
+        // A Condition whose label matches neither the Time key nor the Update key is read by the
+        // UserMoshiNullAdapter fallback. Without a fallback Moshi raises an unknown-label error.
+        if (unknownConditionLabel != UnknownConditionLabel.FAIL) {
+            conditionFactory = conditionFactory
+                    .withFallbackJsonAdapter((JsonAdapter) new UserMoshiNullAdapter());
+        }
+        builder.add(conditionFactory);
+    }
+
+    /**
+     * What happens to a connection-wall condition whose label is neither the Time nor the Update
+     * key. A condition with no label at all is an error in both cases.
+     */
+    public enum UnknownConditionLabel {
+        /** The condition is handed to the UserMoshiNullAdapter fallback. */
+        FALL_BACK,
+        /**
+         * Reading the condition throws a JsonDataException, and writing a condition of an
+         * unregistered class throws an IllegalArgumentException.
+         */
+        FAIL
     }
 }
